The all-reviews screen always lands on the "全部" tab, and once the counts arrive it forces the first tab again. A caller that wants to show, say, only the picture reviews or only the bad ones has no way to ask for that. The screen should accept an optional starting tab from the launching intent. Launches that don't ask should open on the first tab as they do now.

Today initView builds five fragments in title order, with index 0 for all, 1 good, 2 medium, 3 bad and 4 with pictures. It attaches them to the pager and tab layout and never chooses a page, so the pager starts on page 0. When the count bean arrives in initData, the observer rewrites each tab title and calls tab.select() only when i == 0. So even if something moved the pager earlier, the count callback would pull it back to the first tab. The intent is only read for the goods id, and there is no way to say which list to open on.

I want an optional int extra with a public key so callers can refer to it, next to PAGEKEY_GOODSID, and I'll call it PAGEKEY_TAB. initView reads it with a default of 0 and keeps the result in a field. Both steps need the same value: initView moves the pager with setCurrentItem(initialTab, false), which is the same non-animated jump the tab listener already uses. The count observer then selects the tab whose index equals initialTab instead of hard-coding 0. I considered leaving the observer alone and only moving the pager. That doesn't work, because the observer's select() on tab 0 would override the choice as soon as the counts load. Deriving the page from the tab title text would be fragile, since the titles change to include counts.

The value has to be bounded. A caller could pass a negative number or something past the last page. I clamp against fragments.size() after the loop has filled it, so the bound follows the real page count rather than a literal 5, and anything out of range falls back to 0. A launch without the extra gets 0, and setCurrentItem(0, false) on a fresh pager is where it already is. The existing launch from the commodity details screen and the test launch that passes only "goodsId" therefore behave exactly as before. The pager's own page change probably also drives the tab layout's highlight through setupWithViewPager, but I don't rely on that, because the count callback selects the tab explicitly anyway. The file header says the first tab is selected after the counts arrive, so it has to be corrected. The javadoc on the new key should state the range and the fallback.

Two examples. An intent carrying tabIndex 4 currently opens on 全部 and, after counts, still selects 全部. With the change the pager opens on the picture page, and after counts the 有图(n) tab is the one selected. An intent carrying tabIndex 7 is out of range, so it behaves like today: page 0, and tab 0 selected after counts.

A test should launch the activity with goodsId "5001" and tabIndex 3 and check that the pager's current item is 3 both before and after the count data is posted. A second case should pass 9 or -1 and expect 0. The existing launch without the extra should still end on item 0.

@@ -3,7 +3,8 @@
  * page is a BEEvaluationFragment that gets its tab index as "type" and the goods id in its
  * arguments. initView creates the fragments and links the tab layout to the view pager. initData
  * then observes the view model's count data and asks for the counts; when they arrive, each tab
- * title is rewritten with its number in brackets and the first tab is selected. The titles list is
+ * title is rewritten with its number in brackets and the tab asked for by the launching intent (the
+ * first one by default) is selected. The titles list is
  * rebuilt in both steps and is handed to the adapter.
  */
 package com.obmenia.wj.source.order.activity;
@@ -33,7 +34,13 @@
      * bundle.
      */
     public final static String PAGEKEY_GOODSID ="goodsId";
+    /**
+     * Optional intent extra key for the tab to open on, 0 to 4 in title order; a missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public final static String PAGEKEY_TAB ="tabIndex";
 
+    private int initialTab;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ActivityBeallEvaluationBinding binding;
@@ -95,6 +102,14 @@
 
                 });
 
+        // An optional extra opens the pager on a given tab; anything outside the pages built
+        // above falls back to the first one.
+        initialTab = intent.getIntExtra(PAGEKEY_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        binding.mViewpager.setCurrentItem(initialTab, false);
+
     }
 
     @Override
@@ -117,7 +132,7 @@
                         DLMaterialTabLayout.Tab tab = binding.mTabLayout.getTabAt(i);
                         if (tab != null) {
                             tab.setText(titles.get(i));
-                            if (i == 0) {
+                            if (i == initialTab) {
                                 tab.select();
                             }
                         }
